Failures on the ZGGraph side of push registration are reported unevenly. When the GraphQL response has errors or no data, the caller gets a failure but no Error telemetry event is logged. When a mutation fails without a user error, the exception message ends in "null" or "Unknown error", and ErrorMsg carries the same value. Every failed response should produce one Error event, and a failure without a user error should say what the response lacked. Register, update and unregister should treat mutation results in one type-checked way, so a new mutation cannot silently count as failed. Other results stay as they are.

The ZGGraph side has one helper, executeZGGraphMutation, and three public methods that feed it. The helper takes a resultExtractor typed `(D) -> Any?`, so the result type of the mutation is lost the moment it is extracted. The helper then recovers that type with two separate when expressions, one for the success flag and one for the user error message. Both end in an else branch that quietly covers anything not listed.

The first defect is the telemetry gap. In the Response branch, `response.response.dataAssertNoErrors` throws when the GraphQL response has errors or no data, and nothing in the helper intercepts that exception. It skips the Error event near the end of the function and goes straight to the caller's runCatching. The callback therefore receives a failure that telemetry never records, whereas a NetworkFailure and a failed result body are both recorded.

The second defect is the message. If the result reports `success = false` and there is no userErrorFragment, the local `error` string is null. The exception then reads "ZGGraph mutation call failed, got a failure response: null", and ErrorMsg is null too. If the extracted result itself is null, the else branch supplies "Unknown error". Neither text tells a reader whether the server answered with a negative result or sent no usable result at all.

The `Any?` typing is the root of the awkwardness. Suppose somebody introduces a fourth mutation and forgets to list it in the first when. The code still compiles, and every successful call is treated as a failure because of `else -> false`. I want the compiler to demand the interpretation at the point where the mutation is used.

So the helper should receive a function from D to a small outcome type, which is either success or a failure with a non-null message. Each generated result type gets its own toOutcome conversion, and all of them go through one rule that looks at the success flag and the user error message. A mutation without a conversion then fails to compile at its call site, and the helper no longer needs to know any particular mutation.

I considered keeping the two when expressions and only replacing the null with a fallback text. That would fix the message, but it would leave the silent else branches and the double listing. Passing two extractors, one for the flag and one for the message, is also possible. However, each caller could then combine them differently, and the wording for missing information would have no single home.

The shared rule has four cases, and their order matters. A flag equal to true is success, exactly as `isSuccess == true` decides today. Otherwise, a user error message that is present is used unchanged, so those failures keep their current text. Only when the message is absent do I separate a null flag, meaning that no result came back, from a flag that is false. The conversions accept a null receiver, because the present code tolerates a null result and I do not want to rely on the schema's nullability.

For the GraphQL error case, I wrap only the read of dataAssertNoErrors in runCatching. On failure I log the Error event with the exception's message and rethrow the same exception. The callback therefore still carries the same object as before. I avoid catching a specific Apollo exception class, since the code rethrows whatever it gets and gains nothing from knowing the type. Nothing suspends inside that small block, so cancellation is not affected by it.

Take UpdateContactDeviceMutation with a result whose success is false and no user error. Today ErrorMsg is null and the exception message ends in "failure response: null". With the new rule, ErrorMsg is "the result reported no success and no user error", and the exception message ends in the same words. If instead the response carries a user error with the message "bad channel", both versions report "bad channel".

Now take the same mutation with a response that contains GraphQL errors. Today the callback gets the exception and no telemetry event is logged. Afterwards, NotifPushRegUpdateContactDeviceError is logged once with the exception's message as ErrorMsg, and the callback receives the identical exception. If ErrorMsg is null there, it is because the exception itself has no message; I leave that alone, as the NetworkFailure branch already does.

The callers need attention as well, because the handling around the helper is copied three times. Each method runs its mutation in runCatching, rethrows CancellationException and hands the Result to the callback. The ContactDeviceUpdateInput construction is also repeated, and register and unregister send the very same mutation with the same fields. I move each of these into one private function, so that all three operations share one path from input to callback.

While doing that, I must keep the boundary of runCatching where it is. The device input, including the read of installationId, is built before runCatching today, so an exception from it leaves the suspend function instead of reaching the callback. The shared functions keep that order. The callback itself also still runs outside runCatching, so an exception thrown by the callback is not mistaken for a mutation failure.

In updateEnrollments, the sequence stays the same: the enrollments go first, and the contact device update is sent only if they succeeded. The only real differences there are that a GraphQL error in either step now leaves an event that names that step, and that a failure without a user error now says what the response lacked. The comment at the top that credits the public method with catching the failure has to be corrected, because a wrapper does it now. The constructor needs no new dependency, so the generated factory keeps passing the same arguments.

Tests should pin down each outcome for at least one mutation: success, a user error, a false flag without a user error, a missing result, GraphQL errors and a network failure. Each should check the number of events, the ErrorMsg value and the Result given to the callback. For the last two, the test should also check that the exception is the same instance. One further test should confirm that a CancellationException leaves the method without calling the callback, and another that a failed enrollment mutation prevents the device update.

@@ -3,8 +3,9 @@
  * chosen on every call by awaiting a feature flag. With the flag off, the work goes to the
  * injected PushRegistrationApi, and an adapter turns its callback into a kotlin.Result and logs
  * telemetry tagged with Source "mob". With the flag on, one or two ZGGraph mutations run through a
- * shared helper. That helper logs telemetry tagged with Source "zggraph" and throws on any
- * failure, and the public method catches the failure and passes it to the caller's callback. The
+ * shared helper. That helper logs telemetry tagged with Source "zggraph" for every response and
+ * throws on any failure, and a wrapper around it catches the failure and passes it to the caller's
+ * callback. Only a CancellationException is rethrown instead. The
  * class also delegates PushRegistrationApi to the injected instance, but overrides the three
  * legacy entry points so that they throw.
  */
@@ -109,30 +110,7 @@
             return
         }
 
-        val contactDeviceUpdateInput = ContactDeviceUpdateInput(
-            pushId = pushId,
-            contactDeviceType = if (buildInfo.app == App.RENTALS) {
-                ContactDeviceType.ANDROID_RENTAL
-            } else {
-                ContactDeviceType.ANDROID
-            },
-            installationId = installationIdProvider.installationId,
-            // There is no device info in this case, since we have no user
-            deviceInfo = "",
-            channelId = channelId,
-        )
-
-        // Any exception from the mutation, other than CancellationException, is caught and handed to
-        // the callback as a failure instead of being thrown.
-        runCatching {
-            val mutation = UpdateUnauthenticatedContactDeviceMutation(contactDeviceUpdateInput)
-            // The helper returns Unit on success and throws otherwise, so runCatching produces
-            // Result.success(Unit) or a failure that carries the helper's exception.
-            executeZGGraphMutation(mutation) { data: UpdateUnauthenticatedContactDeviceMutation.Data ->
-                data.updateUnauthenticatedContactDevice
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-            .also(pushRegistrationCallback)
+        updateUnauthenticatedContactDevice(pushId, channelId, pushRegistrationCallback)
     }
 
     /**
@@ -156,14 +134,8 @@
             return
         }
 
-        val contactDeviceUpdateInput = ContactDeviceUpdateInput(
+        val contactDeviceUpdateInput = buildContactDeviceInput(
             pushId = pushId,
-            contactDeviceType = if (buildInfo.app == App.RENTALS) {
-                ContactDeviceType.ANDROID_RENTAL
-            } else {
-                ContactDeviceType.ANDROID
-            },
-            installationId = installationIdProvider.installationId,
             deviceInfo = Build.BRAND + " " + Build.MODEL,
             channelId = channelId,
         )
@@ -178,22 +150,20 @@
         )
 
         // Enrollments are registered first. If that throws, the contact device update is never
-        // sent and the callback receives that first failure. A CancellationException is rethrown
-        // instead of reaching the callback.
-        runCatching {
+        // sent and the callback receives that first failure.
+        reportZGGraphResult(pushRegistrationCallback) {
             val mutation = RegisterPushEnrollmentsMutation(registerPushEnrollmentsInput)
             executeZGGraphMutation(mutation) { data: RegisterPushEnrollmentsMutation.Data ->
-                data.registerPushEnrollments
+                data.registerPushEnrollments.toOutcome()
             }
 
             // This runs only after the first mutation returned normally. If it fails, the
             // enrollments stay registered, and the callback still gets a single failure.
             val mutation2 = UpdateContactDeviceMutation(contactDeviceUpdateInput)
             executeZGGraphMutation(mutation2) { data: UpdateContactDeviceMutation.Data ->
-                data.updateContactDevice
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-            .also(pushRegistrationCallback)
+                data.updateContactDevice.toOutcome()
+            }
+        }
     }
 
     /**
@@ -217,27 +187,53 @@
             return
         }
 
-        val contactDeviceUpdateInput = ContactDeviceUpdateInput(
-            pushId = pushId,
-            contactDeviceType = if (buildInfo.app == App.RENTALS) {
-                ContactDeviceType.ANDROID_RENTAL
-            } else {
-                ContactDeviceType.ANDROID
-            },
-            installationId = installationIdProvider.installationId,
-            // There is no device info in this case, since we have no user
-            deviceInfo = "",
-            channelId = channelId,
-        )
-
-        // As in register, any failure other than CancellationException reaches the callback
-        // instead of being thrown.
-        runCatching {
+        updateUnauthenticatedContactDevice(pushId, channelId, pushRegistrationCallback)
+    }
+
+    /**
+     * Sends the contact device update that [register] and [unregister] share.
+     */
+    private suspend fun updateUnauthenticatedContactDevice(
+        pushId: String,
+        channelId: String,
+        pushRegistrationCallback: (result: kotlin.Result<Unit>) -> Unit
+    ) {
+        // There is no device info in this case, since we have no user
+        val contactDeviceUpdateInput = buildContactDeviceInput(pushId, deviceInfo = "", channelId = channelId)
+        reportZGGraphResult(pushRegistrationCallback) {
             val mutation = UpdateUnauthenticatedContactDeviceMutation(contactDeviceUpdateInput)
             executeZGGraphMutation(mutation) { data: UpdateUnauthenticatedContactDeviceMutation.Data ->
-                data.updateUnauthenticatedContactDevice
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+                data.updateUnauthenticatedContactDevice.toOutcome()
+            }
+        }
+    }
+
+    private fun buildContactDeviceInput(
+        pushId: String,
+        deviceInfo: String,
+        channelId: String,
+    ) = ContactDeviceUpdateInput(
+        pushId = pushId,
+        contactDeviceType = if (buildInfo.app == App.RENTALS) {
+            ContactDeviceType.ANDROID_RENTAL
+        } else {
+            ContactDeviceType.ANDROID
+        },
+        installationId = installationIdProvider.installationId,
+        deviceInfo = deviceInfo,
+        channelId = channelId,
+    )
+
+    /**
+     * Runs [mutations] and passes the result to [pushRegistrationCallback]. Any exception becomes a
+     * failure, except a CancellationException, which is rethrown without calling the callback.
+     */
+    private suspend fun reportZGGraphResult(
+        pushRegistrationCallback: (result: kotlin.Result<Unit>) -> Unit,
+        mutations: suspend () -> Unit,
+    ) {
+        runCatching { mutations() }
+            .onFailure { if (it is CancellationException) throw it }
             .also(pushRegistrationCallback)
     }
 
@@ -248,12 +244,12 @@
      * so the result's success flag is checked as well.
      *
      * @param mutation The mutation that will be executed
-     * @param resultExtractor A function to extract the push registration result from [D]
+     * @param outcomeOf A function that reads from [D] whether the mutation succeeded
      * @throws Throwable if the call or the mutation failed
      */
     private suspend fun <D : Mutation.Data> executeZGGraphMutation(
         mutation: Mutation<D>,
-        resultExtractor: (D) -> Any?,
+        outcomeOf: (D) -> ZGGraphOutcome,
     ) {
         // The mutation's class name, cut at "Mutation", becomes the event name.
         // UpdateContactDeviceMutation gives "NotifPushRegUpdateContactDevice", and failures add
@@ -264,69 +260,63 @@
             .mutation(mutation, getHttpHeaders())
             .execute()
 
-        // This when either throws (network failure), returns (success), or yields the user-facing
-        // error message, which may be null; only that last outcome reaches the error logging
-        // below.
-        val error = when (response) {
+        // Every failing branch below calls this once before it throws.
+        fun logFailure(errorMsg: String?) {
+            telemetry.logEvent(Telemetry.Event(
+                mutationName + "Error",
+                propertyValuesMap + mapOf("ErrorMsg" to errorMsg)
+            ))
+        }
+
+        when (response) {
             is ZillowApolloResponse.NetworkFailure -> {
-                telemetry.logEvent(Telemetry.Event(
-                    mutationName + "Error",
-                    propertyValuesMap + mapOf("ErrorMsg" to response.error.message)
-                ))
+                logFailure(response.error.message)
                 // The original network exception is rethrown unchanged, so the caller's Result
                 // carries it rather than a wrapped error.
                 throw response.error
             }
             is ZillowApolloResponse.Response -> {
                 // dataAssertNoErrors throws when the GraphQL response has errors or no data. That
-                // exception propagates without the Error telemetry event logged here.
-                val data = response.response.dataAssertNoErrors as D
-                // Use smart cast to access the result properties per mutation result.
-                val pushRegistrationResult = resultExtractor(data)
-
-                // isSuccess is a nullable Boolean: a missing result fragment gives null. Any
-                // result type not listed gives false, so unknown types always count as failures.
-                val isSuccess = when (pushRegistrationResult) {
-                    is RegisterPushEnrollmentsMutation.RegisterPushEnrollments -> {
-                        pushRegistrationResult.onPushEnrollmentRegisterResult?.success
+                // exception is logged here and then rethrown unchanged.
+                val data = runCatching { response.response.dataAssertNoErrors as D }
+                    .getOrElse { throwable ->
+                        logFailure(throwable.message)
+                        throw throwable
                     }
-                    is UpdateUnauthenticatedContactDeviceMutation.UpdateUnauthenticatedContactDevice -> {
-                        pushRegistrationResult.onContactDeviceUpdateResult?.success
+
+                when (val outcome = outcomeOf(data)) {
+                    is ZGGraphOutcome.Success -> {
+                        telemetry.logEvent(Telemetry.Event(mutationName, propertyValuesMap))
                     }
-                    is UpdateContactDeviceMutation.UpdateContactDevice -> {
-                        pushRegistrationResult.onContactDeviceUpdateResult?.success
+                    is ZGGraphOutcome.Failure -> {
+                        logFailure(outcome.message)
+                        // This throws IllegalStateException, which reportZGGraphResult turns into
+                        // the callback's failure.
+                        error("ZGGraph mutation call failed, got a failure response: ${outcome.message}")
                     }
-                    else -> false
                 }
-
-                // Comparing with true makes both null and false count as failure.
-                if (isSuccess == true) {
-                    telemetry.logEvent(Telemetry.Event(mutationName, propertyValuesMap))
-                    return
-                }
-
-                // The message is null when success was false but no userErrorFragment came back.
-                // The thrown message then ends in "null", for example "ZGGraph mutation call
-                // failed, got a failure response: null". An unlisted result type gives "Unknown
-                // error".
-                when (pushRegistrationResult) {
-                    is RegisterPushEnrollmentsMutation.RegisterPushEnrollments -> pushRegistrationResult.userErrorFragment?.message
-                    is UpdateUnauthenticatedContactDeviceMutation.UpdateUnauthenticatedContactDevice -> pushRegistrationResult.userErrorFragment?.message
-                    is UpdateContactDeviceMutation.UpdateContactDevice -> pushRegistrationResult.userErrorFragment?.message
-                    else -> "Unknown error"
-                }
-            }
-        }
-        // The Error event is logged before throwing, so every failure that reaches this point is
-        // recorded even though the caller only sees the exception.
-        telemetry.logEvent(Telemetry.Event(
-            mutationName + "Error",
-            propertyValuesMap + mapOf("ErrorMsg" to error)
-        ))
-        // The error() call throws IllegalStateException, which the public method's runCatching
-        // turns into the callback's failure. The local error string is only interpolated into the
-        // message.
-        error("ZGGraph mutation call failed, got a failure response: $error")
+            }
+        }
+    }
+
+    // Each mutation result type has its own conversion, so a mutation without one does not compile.
+    private fun RegisterPushEnrollmentsMutation.RegisterPushEnrollments?.toOutcome() =
+        zgGraphOutcome(this?.onPushEnrollmentRegisterResult?.success, this?.userErrorFragment?.message)
+
+    private fun UpdateUnauthenticatedContactDeviceMutation.UpdateUnauthenticatedContactDevice?.toOutcome() =
+        zgGraphOutcome(this?.onContactDeviceUpdateResult?.success, this?.userErrorFragment?.message)
+
+    private fun UpdateContactDeviceMutation.UpdateContactDevice?.toOutcome() =
+        zgGraphOutcome(this?.onContactDeviceUpdateResult?.success, this?.userErrorFragment?.message)
+
+    /**
+     * Only a [success] of true counts as success; null means that the response held no result.
+     */
+    private fun zgGraphOutcome(success: Boolean?, userErrorMessage: String?): ZGGraphOutcome = when {
+        success == true -> ZGGraphOutcome.Success
+        userErrorMessage != null -> ZGGraphOutcome.Failure(userErrorMessage)
+        success == null -> ZGGraphOutcome.Failure("the response held no result and no user error")
+        else -> ZGGraphOutcome.Failure("the result reported no success and no user error")
     }
 
     private fun executePushRegistrationApiInit(
@@ -416,4 +406,12 @@
         // telemetry.
         pushRegistrationApi.setPushPrefs(input, callback)
     }
+
+    /**
+     * What the body of a ZGGraph response says about its mutation.
+     */
+    private sealed class ZGGraphOutcome {
+        object Success : ZGGraphOutcome()
+        data class Failure(val message: String) : ZGGraphOutcome()
+    }
 }
